Once KMScaleImageView leaves the window, its scaling is gone for good: the animator is thrown away, and calling startAnimation after the view returns silently does nothing until setScale is called again with the same arguments. Any screen that detaches and reattaches the view ends up with a frozen image.

The view should remember its last scale setup and carry on by itself when it is attached again, if it was animating when it left. Callers also need a stopAnimation() method that ends the animation and prevents it from resuming, even while the view is detached. Existing setScale and startAnimation callers must keep working.

The cause sits in onDetachedFromWindow. It cancels valueAnimator and sets the field to null, and nothing else in the view holds the duration or the factors that setScale received. The override of onAttachedToWindow only calls super, so the view comes back with no animator and no means of building one. startAnimation is guarded by a null check on valueAnimator, so it passes quietly over the very case in which a caller would expect it to help.

Take setScale(1000, 1f, 1.2f) followed by startAnimation on an attached view, then a detach and a reattach. Under the present lines valueAnimator is null after the detach and still null after the reattach. A further startAnimation finds null and returns, and the image stays at whatever size its layout params last held. With the new lines the detach records that the animator was started, and the reattach builds a fresh one from 1000 and the two factors and starts it, with no call from outside.

The smallest idea is to stop setting the field to null and simply restart the same animator on attach. I don't want that, because setScale captures the layout params object when it builds the update listener. A view that is placed under another parent may well be given a different params object, and a retained listener would then write its sizes into the old one and hand that back to the view. Rebuilding at attach time captures whatever params the view has at that moment. It also keeps valueAnimator null while the view is detached, which code reading that public field may rely on.

Rebuilding means that the construction has to be shared, so I move it out of setScale into a private createAnimator that takes the duration and the values and returns a configured animator. setScale and onAttachedToWindow both go through it, so the duration, the RESTART mode and the INFINITE count cannot drift apart between the first run and a resumed one. setScale still cancels the previous animator first and still leaves the new one idle until startAnimation is called.

The remembered setup is the duration and a copy of the factors. The copy matters because values is a varargs parameter: a caller may pass its own float array and change it later, and a rebuild would then pick up numbers that nobody gave to setScale. I store both only after createAnimator has returned, so a duration that setDuration rejects is never kept and cannot throw later from inside onAttachedToWindow.

Whether to resume is a separate question from whether to rebuild. On detach I take the answer from isStarted rather than isRunning, since an animator that is waiting out a start delay set through the public field has been started but is not yet running. If a caller has cancelled the animator before the detach, isStarted is false, so the reattach builds it but leaves it idle, and a later startAnimation runs it. The flag is cleared once it has been used.

Automatic resuming creates a need that was absent before. While the view is detached the field is null, so a caller who no longer wants the animation has nothing to cancel. That is why stopAnimation belongs in the same change: it clears the resume flag and cancels the animator if there is one. It leaves the size where the last frame put it and keeps the setup, so startAnimation can run it again. For symmetry, startAnimation on a view whose animator was dropped now records the wish, and the next attach fulfils it. Before any setScale there is no setup, so it still has no effect.

Callers who follow today's rule and call setScale and startAnimation after every reattach are safe. Their setScale cancels the resumed animator and replaces it, and their startAnimation starts the replacement. If they call setScale while the view is still detached, the field is no longer null at attach time, so the rebuild is skipped, and the resume flag has been cleared, so nothing starts against their intent.

A resumed run begins again at the first factor instead of the point where it was interrupted. With RESTART the size already jumps back to the first factor at every cycle, so one more such jump does not justify saving and seeking a play position. The base size is kept across setScale calls, so a base of 100 x 50 still gives 120 x 60 at 1.2 after a reattach and does not compound. Anything set directly on valueAnimator, such as an interpolator, is not carried over; that deserves a sentence in the comment on setScale.

Tests should pin down that a running view has a running animator after detach and reattach, that one which was set up but never started comes back idle, and that stopAnimation prevents the resume both before and during the detached period. Two more are worthwhile: changing the caller's array after setScale must not alter the resumed factors, and startAnimation during the detached period must take effect on attach. The comments that promise the old behaviour, on the class and on startAnimation, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Animates this image view's size by rewriting its layout params on every frame of an endlessly
  * restarting ValueAnimator. setScale builds the animator, startAnimation runs it, and detaching
- * from the window cancels and drops it, so setScale must be called again after reattaching.
+ * from the window cancels and drops it. Attaching again rebuilds it from the last setScale and
+ * resumes it if it was started, unless stopAnimation was called in between.
  */
 package com.torlebex.qmres.imageview;
 
@@ -22,6 +23,13 @@
      */
     private int width;
     private int height;
+    /**
+     * Arguments of the last setScale, kept to rebuild the animator after a detach. The values are
+     * null until setScale is called.
+     */
+    private long scaleDuration;
+    private float[] scaleValues;
+    private boolean resumeOnAttach;
 
     public KMScaleImageView(Context context) {
         super(context);
@@ -38,12 +46,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (valueAnimator == null && scaleValues != null) {
+            valueAnimator = createAnimator(scaleDuration, scaleValues);
+            if (resumeOnAttach) {
+                resumeOnAttach = false;
+                valueAnimator.start();
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (valueAnimator != null) {
+            resumeOnAttach = valueAnimator.isStarted();
             valueAnimator.cancel();
             valueAnimator = null;
         }
@@ -52,14 +68,25 @@
     /**
      * Cancels any previous animator before replacing it. Layout params are captured now, so the
      * view must already have them. Example: a base of 100 x 50 with value 1.2 gives 120 x 60.
+     * The arguments are reused after a reattach; settings made directly on valueAnimator are not.
      */
     public void setScale(long duration, float... values) {
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        valueAnimator = ValueAnimator.ofFloat(values);
+        valueAnimator = createAnimator(duration, values);
+        scaleDuration = duration;
+        scaleValues = values.clone();
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Builds an idle animator that writes to the layout params the view has at this moment.
+     */
+    private ValueAnimator createAnimator(long duration, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
@@ -75,17 +102,32 @@
                 }
             }
         });
-        valueAnimator.setDuration(duration);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     /**
-     * Does nothing before setScale, after detach, or while the animator is already running.
+     * Does nothing before setScale or while the animator is already running. After a detach the
+     * animation starts on the next attach.
      */
     public void startAnimation() {
-        if (valueAnimator != null && !valueAnimator.isRunning()) {
+        if (valueAnimator == null) {
+            resumeOnAttach = scaleValues != null;
+        } else if (!valueAnimator.isRunning()) {
             valueAnimator.start();
         }
     }
+
+    /**
+     * Stops at the current size and prevents a resume on the next attach. The setup is kept, so
+     * startAnimation can run it again.
+     */
+    public void stopAnimation() {
+        resumeOnAttach = false;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
 }
